Once the debug panel on the settings screen is open, there is no way back to the settings list. The top bar's back button, the back key and the closing swipe all leave the whole screen, so someone who only wants to read a value has to reopen settings afterwards. While the panel is showing, each of these should put the settings list back and keep the screen open; a second one then leaves as it does today. It should also be possible to open the panel again with the same taps, without its details being repeated.

Opening the debug panel is a one-way step today. enableDebugMode inflates the stub, binds the details and sets scrollerView to GONE, and nothing in that path prepares for the reverse. debugTapEnabled is documented as cleared once the panel opens so that later taps are ignored and the ViewStub is inflated only once. The flag therefore does two jobs: it blocks taps while the panel is up, and it protects against a second inflation. The second job is what stops me from simply setting it back to true.

There are three ways out of the screen, and none of them takes the panel into account. onBackClick calls finish with a slide transition, onSwipe calls finish for type 2, and onKeyDown records the key and hands it to super, which probably ends the activity through the platform's default back handling. If I covered only one of these, the gesture a person happens to use would decide whether they land on the list or lose the screen. I want all three to ask the same question first: is the panel showing, and if so, can it be closed instead?

That points to one helper, closeDebugPanel, which returns true when it has closed something. Each exit calls it and carries on as before when it returns false. I keep the View that stub.inflate returns in a debugPanel field, because it is the root of everything the stub produced. Hiding a named child inside it could leave other parts of the panel on screen. The field also shows whether inflation has happened at all, since it stays null until the first opening.

Reopening needs care. A ViewStub removes itself from its parent when inflated, so running inflateDebugView again would fail on the lookup or on the inflate call. bindDebugInfo appends its lines to the text views, so a second run would repeat every detail. enableDebugMode therefore inflates and binds only while debugPanel is null, and otherwise just makes the existing root visible. The cost is that a reopened panel shows the values read the first time, including anything that can change in the meantime, such as the network state. Leaving the screen and opening settings again still gives fresh values, and I accept that for a diagnostic view.

Closing must also leave the tap counter clean. debugTapCount has reached the threshold when the panel opens, and message 3 is probably still queued to reset it. If someone closes the panel quickly and starts tapping again, that old message could fire in the middle of the new burst and throw away its first taps. closeDebugPanel sets the count to 0, removes message 3 and turns debugTapEnabled back on, so the next burst gets a window of its own.

For the key I stay in the existing onKeyDown override and do not add onBackPressed. The instrumentation call is already there and still runs first for every key. Returning true without calling super means the platform does not start tracking that press, so the matching key up should not finish the activity either. If the key is held, the repeats reach super after the panel has closed, but the platform only begins tracking on the first down event, so a long press should not close both levels. The base class may have its own key handling, which still has to be checked.

Take a swipe of type 2 with the panel open. Under the present lines onSwipe calls finish and the screen is gone. Under the new lines closeDebugPanel hides the panel, shows scrollerView and returns true, so finish is skipped; a second swipe of type 2 finds the panel hidden, gets false and finishes. With a panel that was never opened, debugPanel is null, the helper returns false, and the top bar still runs finish followed by the same transition.

A test should open the panel, go back by each of the three routes and assert that the activity is not finishing and the list is visible, then go back again and assert that it is finishing. Another should open, close and reopen the panel, and check that no exception is thrown and each detail line appears once. The panel contains input fields, so I would also check by hand whether the soft keyboard stays up when the top bar closes the panel. UpgradeManager only tests whether an activity is an instance of SettingActivity, so it is unaffected.

@@ -134,10 +134,14 @@
     private boolean cacheClearing = false;
     private int debugTapCount = 0;
     /**
-     * Cleared once the debug panel opens, so later taps on the text row are ignored and the
-     * ViewStub is inflated only once.
+     * Cleared while the debug panel is open, so taps on the text row are ignored until
+     * closeDebugPanel sets it again.
      */
     private boolean debugTapEnabled = true;
+    /**
+     * Root of the inflated debug panel; null until the panel is opened for the first time.
+     */
+    private View debugPanel;
     private int patchTapCount = 0;
     private RelativeLayout deviceIdLayout;
     private EditText deviceIdInput;
@@ -220,11 +224,14 @@
                 appStoreReviewsView);
 
         topBar = (IfengTop) findViewById(R.id.top);
-        // Back closes the screen with a slide-to-right transition; the title and right-button
-        // callbacks do nothing.
+        // Back closes an open debug panel first, otherwise the screen with a slide-to-right
+        // transition; the title and right-button callbacks do nothing.
         topBar.setAllContentClickListener(new IfengTop.OnTopClickListener() {
             @Override
             public void onBackClick() {
+                if (closeDebugPanel()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
@@ -591,10 +598,13 @@
 
     @Override
     public void onSwipe(int type) {
-        // Only swipe type 2 closes the screen; other types are ignored.
+        // Only swipe type 2 closes the debug panel or, without one, the screen; other types are
+        // ignored.
         switch (type) {
             case 2:
-                finish();
+                if (!closeDebugPanel()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -707,14 +717,37 @@
      * then hidden so the debug panel takes its place.
      */
     private void enableDebugMode() {
-        inflateDebugView();
-        bindDebugInfo();
+        // The stub can be inflated only once and bindDebugInfo appends to its text views, so a
+        // reopened panel is just shown again with the details it already has.
+        if (debugPanel == null) {
+            inflateDebugView();
+            bindDebugInfo();
+        } else {
+            debugPanel.setVisibility(View.VISIBLE);
+        }
         scrollerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the settings list back in place of the debug panel and allows the panel to be opened
+     * again. Returns false when the panel is not showing.
+     */
+    private boolean closeDebugPanel() {
+        if (debugPanel == null || debugPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        debugPanel.setVisibility(View.GONE);
+        scrollerView.setVisibility(View.VISIBLE);
+        // A tap window left over from opening the panel must not cut the next one short.
+        messageHandler.removeMessages(3);
+        debugTapCount = 0;
+        debugTapEnabled = true;
+        return true;
     }
 
     private void inflateDebugView() {
         ViewStub stub = (ViewStub) findViewById(R.id.setting_debug_viewstub);
-        stub.inflate();
+        debugPanel = stub.inflate();
     }
 
     /**
@@ -852,8 +885,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for instrumentation, then leaves handling to the default
-        // behaviour.
+        // behaviour, unless the back key closes an open debug panel.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName()); // 进行插码
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeDebugPanel()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
